Decoding a CRDT operation from bytes is not strict. A payload too short to hold the class id, or whose body ends early, fails with a bare buffer index exception instead of an I/O error naming the operation. Bytes left over after a valid operation are silently ignored. A body that decodes to an operation of a different class id is accepted. If serialization fails halfway, a lone class id can be left in the output buffer. The framing should accept only complete, well-formed operations, report malformed input as an IOException, and never leave a partial frame behind.

Today SERIALIZER writes a short class id followed by whatever the registered per-class serializer writes. On the way back it reads the short, looks up the serializer and returns whatever that serializer produces. `fromBytes` wraps a byte array and hands it to `deserialize`. `opBytes` copies out exactly the readable bytes. Nothing checks that the input has the shape this framing promises. The id, the body and the end of the input are all taken on trust.

That trust causes four gaps. First, `in.readShort()` on a buffer with fewer than two readable bytes throws the buffer's IndexOutOfBoundsException. That is an unchecked exception, even though the method already declares IOException for exactly this kind of failure. Second, a body that ends early fails the same way inside the per-class serializer, with nothing saying which class id was being decoded. Third, `fromBytes` returns as soon as the operation is read, so trailing garbage after a valid operation goes unnoticed. Fourth, the id that picked the serializer is never compared with the id of the operation that comes back. A serializer registered under the wrong id would quietly turn one kind of operation into another.

On the writing side, `serialize` writes the id before it even checks that a serializer exists. When the lookup fails, the IllegalStateException leaves two bytes of a half-written frame in `out`. If that buffer is shared, for example by the pair serializer the map's apply operation builds around SERIALIZER, the next write would follow a dangling id.

Here is what I want. In `serialize`, I remember `out.writerIndex()` before writing and wrap the id, the lookup and the body write in a try. On any IOException or RuntimeException I reset the writer index to that start and rethrow the same exception. Callers still see the same exception types and messages as before, including the IllegalStateException for a missing serializer, but the buffer is unchanged. I could have moved the null check ahead of `writeShort`, but that covers only one of the failures. A body serializer that throws halfway through would still leave a partial frame, and the rewind covers both.

In `deserialize`, I first check `in.readableBytes()` against `Short.BYTES` and throw an IOException saying how many bytes were readable. The missing-serializer case stays an IllegalStateException with its current text, since nothing asks for that to change. I then call the body serializer inside a try. An IndexOutOfBoundsException becomes an IOException naming the class id, with the original as the cause. Finally, if the returned operation's `getOpClassId()` differs from the id just read, I throw an IOException naming both ids. Subclasses pass their id to the constructor, so a correctly registered serializer always yields a matching id. This should hold for the set, register and map operations, though it is worth confirming against each registration.

The trailing-bytes check belongs in `fromBytes`, not in `deserialize`. SERIALIZER is also used nested inside a pair serializer, where the bytes after one operation legitimately belong to the next field. Demanding full consumption there would break the map's apply operation. `fromBytes` is different: it receives exactly what `opBytes` produced, so anything left in the buffer after decoding means the payload is not one operation. I use `buffer.isReadable()` and report `readableBytes()` together with the decoded class id. I am not rewinding the reader index on decode failures. Once a frame is rejected, the enclosing decode is aborted anyway, and the framing has no way to resynchronise on a stream.

Some examples. An empty array passed to `fromBytes` throws IndexOutOfBoundsException from `readShort` today. With the change it throws IOException "Truncated CRDT operation: expected a 2-byte opClassId but only 0 bytes are readable". Suppose the bytes are 0x00 0x03, and id 3 is registered to a serializer that reads more. Today the buffer exception escapes from inside that serializer. Afterwards it is IOException "Truncated body for CRDT operation with opClassId: 3". A valid payload followed by one extra byte decodes successfully today. Afterwards it throws "1 unexpected trailing bytes after CRDT operation with opClassId: " followed by the id.

Valid payloads behave exactly as before. `toPayloadOperation` and `opBytes` produce the same bytes, since the frame layout is untouched. The existing test and example decode what `toPayloadOperation().getPayload()` returned, so they are unaffected. `fromBytes` already declares IOException, so no call site needs new handling. The header comment describes the framing, so it needs to mention the strictness. The `fromBytes` comment has to say the input must be exactly one frame.

Tests should pin down several things. A round trip still returns an equal operation with the same id. An empty array and a one-byte array give IOException. A payload cut one byte short gives IOException naming the id. A payload with an appended byte is rejected by `fromBytes`, but decodes fine through SERIALIZER when followed by more data in a shared buffer. An operation whose id has no registered serializer leaves the output buffer's writer index unchanged after the IllegalStateException.

@@ -2,8 +2,10 @@
  * Base for CRDT operations; each operation carries its operation type and a short class id used to
  * pick a serializer. SERIALIZER frames each operation as that id followed by the body written by
  * the serializer registered for the id in CRDTOpSerializerManager, and reads it back the same way.
+ * Framing is strict: a failed serialize leaves the output buffer as it was, and deserialize reports
+ * a truncated frame, or a body that decodes to an operation of another class id, as an IOException.
  * toPayloadOperation and fromBytes turn an operation into payload bytes and back through this
- * framing.
+ * framing; fromBytes additionally rejects bytes left over after the operation.
  */
 package pt.unl.fct.di.novasys.babel.bft_crdts.operation;
 
@@ -21,23 +23,42 @@
     public static final ISerializer<CRDTOp> SERIALIZER = new ISerializer<>() {
         @Override
         public void serialize(CRDTOp crdtOp, ByteBuf out) throws IOException {
-            // The id goes first so that deserialize can pick the serializer before reading the
-            // body; per-class serializers therefore write only the body.
-            out.writeShort(crdtOp.getOpClassId());
-            ISerializer<? extends CRDTOp> serializer = CRDTOpSerializerManager.getInstance()
-                    .getSerializer(crdtOp.getOpClassId());
-            if(serializer == null) throw new IllegalStateException("No serializer registered for opClassId: " +
-                    crdtOp.getOpClassId());
-            ((ISerializer<CRDTOp>) serializer).serialize(crdtOp, out);
+            // Remember where this frame starts so that a failure does not leave a partial frame
+            // (an id without its body) behind in a buffer that may hold other data.
+            int frameStart = out.writerIndex();
+            try {
+                // The id goes first so that deserialize can pick the serializer before reading the
+                // body; per-class serializers therefore write only the body.
+                out.writeShort(crdtOp.getOpClassId());
+                ISerializer<? extends CRDTOp> serializer = CRDTOpSerializerManager.getInstance()
+                        .getSerializer(crdtOp.getOpClassId());
+                if(serializer == null) throw new IllegalStateException("No serializer registered for opClassId: " +
+                        crdtOp.getOpClassId());
+                ((ISerializer<CRDTOp>) serializer).serialize(crdtOp, out);
+            } catch (IOException | RuntimeException e) {
+                out.writerIndex(frameStart);
+                throw e;
+            }
         }
 
         @Override
         public CRDTOp deserialize(ByteBuf in) throws IOException {
+            if(in.readableBytes() < Short.BYTES) throw new IOException("Truncated CRDT operation: expected a " +
+                    Short.BYTES + "-byte opClassId but only " + in.readableBytes() + " bytes are readable");
             short opClassId = in.readShort();
             ISerializer<? extends CRDTOp> serializer = CRDTOpSerializerManager.getInstance().getSerializer(opClassId);
             if(serializer == null) throw new IllegalStateException("No serializer registered for opClassId: " +
                     opClassId);
-            return serializer.deserialize(in);
+            CRDTOp op;
+            try {
+                op = serializer.deserialize(in);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IOException("Truncated body for CRDT operation with opClassId: " + opClassId, e);
+            }
+            // A serializer registered under the wrong id would otherwise silently change the kind of operation.
+            if(op.getOpClassId() != opClassId) throw new IOException("Serializer for opClassId " + opClassId +
+                    " produced an operation with opClassId: " + op.getOpClassId());
+            return op;
         }
     };
 
@@ -59,9 +80,14 @@
     }
 
     public static CRDTOp fromBytes(byte[] bytes) throws IOException {
-        // Expects bytes produced by opBytes, which start with the class id.
+        // Expects exactly the bytes produced by opBytes: the class id, the body and nothing more.
         ByteBuf buffer = Unpooled.wrappedBuffer(bytes);
-        return SERIALIZER.deserialize(buffer);
+        CRDTOp op = SERIALIZER.deserialize(buffer);
+        // Only checked here: SERIALIZER is also used nested inside other serializers, where the
+        // bytes following an operation legitimately belong to the next field.
+        if(buffer.isReadable()) throw new IOException(buffer.readableBytes() +
+                " unexpected trailing bytes after CRDT operation with opClassId: " + op.getOpClassId());
+        return op;
     }
 
     public CommonOperationType getType() {
